Tapping the hot activity banner always opens its entry straight away, and the hosting screen never learns of the tap. Let a host be told which entry was tapped and optionally handle it instead of the usual navigation. Hosts that don't opt in must see no difference.

Today the banner's tap handling lives entirely inside an anonymous click listener on the inner image view. Its only action is HybridNavigator.startActivityWithInfoSimple with the context, the entry and null. A host that wants to count taps, or show something of its own first, has no hook. Setting an ordinary click listener on the outer view does not help, because the clickable image takes the touch before the parent would treat it as a click, and that listener would only receive a View, not the entry.

I want a small callback that receives the CrumbInfoModel.Info and returns a boolean. True means the host has dealt with the tap and navigation is skipped; false means the host only wanted to know and the entry opens as usual. A void callback would cover counting but not replacement, and a callback that always replaced navigation would force every observer to repeat the HybridNavigator call. Exposing the image view so hosts could swap its listener would be worse, since the view installs its own listener when it gets data and would overwrite theirs.

The field is read when the tap happens, not when the click listener is created, so a host can register before or after the data is set, and passing null restores plain navigation. The adapter that creates this view only passes it channelInfo.themeList and registers nothing, so its taps still go directly to navigation.

Take an entry A on the banner. Under the present code a tap opens A whatever the host wants. With the new code and no callback, A still opens. With a callback returning false, it receives A and then A opens; with one returning true, it receives A and nothing is opened. A test should pin down those three outcomes, plus registration after the data is set and clearing with null. The callback runs on the main thread as part of the click, so hosts should keep it short.

@@ -29,6 +29,16 @@
 public class HotActivityView extends LinearLayout {
     private List<CrumbInfoModel.Info> activities;
     private RatioImageView imageView;
+    @Nullable
+    private OnActivityClickListener activityClickListener;
+
+    /**
+     * Lets the host see a banner tap before the entry is opened.
+     */
+    public interface OnActivityClickListener {
+        /** Returns true when the host has handled the tap, so the entry is not opened. */
+        boolean onActivityClick(CrumbInfoModel.Info info);
+    }
 
 
     public HotActivityView(Context context) {
@@ -76,9 +86,19 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activityClickListener != null && activityClickListener.onActivityClick(info)) {
+                    return;
+                }
                 HybridNavigator.startActivityWithInfoSimple(getContext(), info, null);
             }
         });
+    }
+
+    /**
+     * Can be called before or after the data is set; null restores plain navigation.
+     */
+    public void setOnActivityClickListener(@Nullable OnActivityClickListener listener) {
+        activityClickListener = listener;
     }
 
     @Override
